The GIF decoding the banner rests on is only checked for whole frames with one flat colour, offsets and sizes under 256, and the "keep" and "restore to background" disposals. Real animated ads also use interlaced frames, frames with their own colour table, "restore to previous", and banners wider than 255 pixels. The test helper cannot even write such files: it writes one byte for offsets and sizes, and every frame is a single colour. The helper should be able to produce these files, and the decoder should be pinned down for each case, so a wrong decoder shows up here rather than on a device.

The helper `gif` builds every test GIF. It writes the header and a fixed eight-entry global colour table. Then, for each frame, it writes a graphic control extension and an image descriptor. The descriptor is written as `0x2c, (byte) f[0], 0, (byte) f[1], 0, (byte) f[2], 0, (byte) f[3], 0, 0, 3`, so left, top, width and height each get only a low byte with a zero high byte. The packed byte is always 0, which means no local colour table and no interlacing. The LZW data sends every pixel as `f[4]`, except that the first pixel becomes index 0 when the frame is transparent. So the helper can only describe flat, non-interlaced frames that use the global palette and stay below 256 in every dimension.

That is the gap. `gifDecodeBuildsFullFrames` covers offsets, disposal 1, disposal 2 and one transparent pixel, and nothing else of the format. The type-2 response in `responsesAsTheBannerReadsThem` is checked only for having two frames whose pixel (1, 1) differs. The PNG ad in the same test is 300 wide, so banners wider than 255 pixels are realistic. Yet if the helper is asked for a 300-wide frame today, the descriptor says 44 (300 & 0xff), while the LZW stream carries 300 × h pixels. The file is corrupt, and no test of a wide frame can be written.

I want the helper to describe the missing features while still meaning exactly what it means today for every seven-element frame. Old calls such as `gif(4, 4, new int[] { 0, 0, 4, 4, 1, 1, 0 }, ...)` in the animation UI test must keep producing the same bytes. The one exception is the descriptor, where a high byte of 0 is already what `(byte) (x >> 8)` gives for values under 256. So the new features go in optional trailing elements, checked with `f.length`. Element 7 is an odd-row colour, element 8 an interlace flag and element 9 a local colour table flag.

Why stripes? A flat frame looks the same whether its rows are stored interlaced or not, so an interlace test needs rows that differ. If even rows take `f[4]` and odd rows take `f[7]`, the interlaced stream holds all the even rows first: passes one to three start at rows 0, 4 and 2. The odd rows come in pass four. Take a 10-row frame that is red on even rows and yellow on odd rows. A decoder that honours interlacing gives alternating red and yellow rows. A decoder that ignores the flag gives red in rows 0 to 4 and yellow in rows 5 to 9, so row 1 reads 0xffff0000 instead of 0xffffff00. The test checks every row of a plain striped frame and of an interlaced one against the same expectation. The plain one checks the helper, and the interlaced one checks the decoder.

To store rows in interlaced order, the helper needs the order itself. A small static `rowOrder(height, interlaced)` returns rows 0..height-1 in sequence, or the four passes: start 0 step 8, start 4 step 8, start 2 step 4, start 1 step 2. The pixel loop keeps its counter `i` and its clear-code-every-two-pixels scheme, so the code size stays at 4 bits. It only looks up the stored row as `rows[i / f[2]]` to pick the colour. I guard that lookup with `i < f[2] * f[3]` so the final end code never indexes past the array. With that guard, a zero-sized frame never divides by zero. The transparent first pixel stays the first pixel of the stream, and that is row 0, column 0 in both orders.

For the local colour table I set packed bits 0x80 | 2, which means a table of eight entries like the global one, and write it right after the descriptor. The LZW minimum code size 3, which used to sit in the descriptor array, is then written separately after that table. Its content is the global table with red and blue swapped. A colour index then tells us which table the decoder used: index 1 is red globally and blue locally. To keep both tables readable side by side, I pull the inline global table out into a constant `COLOURS`, with `SWAPPED` next to it. The bytes written for the global table stay the same.

The local-table case needs to show more than that the table is used. It must also show that the table applies to its own frame only. The test builds an 8×4 image. Frame 0 covers it with index 1 and a local table, so it is blue. Frame 1 paints the right half with index 1 and no local table, so it must be red, while the left half stays blue under "keep". Frame 2 paints rows 2–3 of the left half with index 2 and its own local table, which makes it red again. I mark that frame interlaced too. At height 2 the order is [0, 1], the same as plain, so this shows that the interlace bit combined with the local-table bit in the packed byte is read correctly.

"Restore to previous" (disposal 3) is the one disposal mode the existing test leaves out. By the format, after such a frame the area it covered returns to what lay there before it was drawn. On a 20×10 canvas: frame 0 is all red and kept, frame 1 draws blue over columns 5–14 with disposal 3, and frame 2 draws green in the top-left 5×5 and is kept. Frame 1's own picture must be blue at (7, 5), and frame 2 must show red at (7, 5). A decoder that treats 3 like "keep" shows blue there. One that treats it like "restore to background" shows 0 there, as the existing test expects for disposal 2 at f[2].getPixel(25, 10).

I add a second disposal-3 frame later in the sequence, yellow in the bottom-right, followed by a green bottom-left frame. That shows the restore goes back to the state just before that frame, which includes frame 2's green, and not to some fixed earlier picture. So frame 4 must show red at (17, 7), green at (2, 2) and green at (2, 7).

For widths past 255 the helper must write the high bytes, `(byte) (x >> 8)`, for all four descriptor fields. The wide test is a 300×2 banner: a red full frame, then a blue 40-wide frame at left 260. Under the present helper that second descriptor would say left 4. Under the new one it says 260, so frame 1 must be red at (259, 1) and blue from (260, 1) through (299, 0), and 300 wide. The 600 pixels of frame 0 come to more than 255 data bytes. So this also exercises the sub-block splitting that the helper already has.

I considered writing a separate helper for the new shapes instead of extending `gif`. But the frame array already carries positional fields, and all existing callers pass exactly seven. Trailing optional fields keep one encoder, one LZW scheme and one documented layout. A second helper would copy the extension, descriptor and bit-packing code. The javadoc of `gif` has to grow to describe the three optional fields. It still lists the palette as black, red, blue, green and yellow, which stays true.

Edge cases in the helper: a frame with odd-row colour but no interlace, which the plain striped frame uses. Interlace without a local table. A local table without stripes, where I pass `f[7] == f[4]` so the rows stay flat. Heights under 8, where later passes are empty: for a height of 2 only passes one and four give rows. `rowOrder` fills exactly `height` entries in all these cases, because the four passes together visit every row once.

Nothing outside the GIF tests changes. The animation UI test keeps its two flat 4×4 frames. The config and response tests do not touch the helper. No imports are needed, since everything used is already imported or is plain Java. The two new test methods sit next to `gifDecodeBuildsFullFrames`. They carry the same kind of "job 32" comment, and their assertions use the ARGB values the existing test already uses for red, blue, green and yellow.

@@ -57,24 +57,42 @@
 		AdServer.stop();
 	}
 
+	/** The global colour table of every test GIF: black, red, blue, green, yellow and whites. */
+	static final byte[] COLOURS = { 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, -1, 0, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+
+	/** A frame's own colour table: the global one with red and blue swapped. */
+	static final byte[] SWAPPED = { 0, 0, 0, 0, 0, -1, -1, 0, 0, 0, -1, 0, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+
 	/**
 	 * A GIF of width x height with a colour table of black, red, blue, green and yellow; each frame
 	 * is {left, top, w, h, colour, disposal, transparent}, its first pixel the transparent colour
-	 * when transparent is 1.
+	 * when transparent is 1. A frame may go on with {odd-row colour, interlaced, local}: its odd
+	 * rows then take the odd-row colour, its rows are stored in the four interlace passes when
+	 * interlaced is 1, and it brings its own colour table, the global one with red and blue
+	 * swapped, when local is 1. Offsets and sizes may pass 255.
 	 */
 	static byte[] gif(int width, int height, int[]... frames) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.writeBytes("GIF89a".getBytes());
 		o.writeBytes(new byte[] { (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), (byte) 0xf2, 0, 0 });
-		o.writeBytes(new byte[] { 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, -1, 0, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1 });
+		o.writeBytes(COLOURS);
 		for (int[] f : frames) {
+			boolean interlaced = f.length > 8 && f[8] == 1, local = f.length > 9 && f[9] == 1;
 			o.writeBytes(new byte[] { 0x21, (byte) 0xf9, 4, (byte) (f[5] << 2 | f[6]), 10, 0, 0, 0 });
-			o.writeBytes(new byte[] { 0x2c, (byte) f[0], 0, (byte) f[1], 0, (byte) f[2], 0, (byte) f[3], 0, 0, 3 });
-			// 4-bit codes, a clear code (8) before every two pixels so the code size stays 4; end 9
+			o.writeBytes(new byte[] { 0x2c, (byte) f[0], (byte) (f[0] >> 8), (byte) f[1], (byte) (f[1] >> 8), (byte) f[2], (byte) (f[2] >> 8),
+					(byte) f[3], (byte) (f[3] >> 8), (byte) ((interlaced ? 0x40 : 0) | (local ? 0x82 : 0)) });
+			if (local) {
+				o.writeBytes(SWAPPED);
+			}
+			o.write(3);
+			// 4-bit codes, a clear code (8) before every two pixels so the code size stays 4; end 9;
+			// the pixels go row by row in the order the frame stores its rows
+			int[] rows = rowOrder(f[3], interlaced);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			int acc = 0, bits = 0;
 			for (int i = 0; i <= f[2] * f[3]; i++) {
-				int[] codes = i == f[2] * f[3] ? new int[] { 9 } : i % 2 == 0 ? new int[] { 8, i == 0 && f[6] == 1 ? 0 : f[4] } : new int[] { f[4] };
+				int colour = i < f[2] * f[3] && f.length > 7 && rows[i / f[2]] % 2 == 1 ? f[7] : f[4];
+				int[] codes = i == f[2] * f[3] ? new int[] { 9 } : i % 2 == 0 ? new int[] { 8, i == 0 && f[6] == 1 ? 0 : colour } : new int[] { colour };
 				for (int c : codes) {
 					acc |= c << bits;
 					bits += 4;
@@ -96,6 +114,27 @@
 		}
 		o.write(0x3b);
 		return o.toByteArray();
+	}
+
+	/**
+	 * The rows of a frame of the given height in the order its data holds them: top to bottom, or
+	 * the four interlace passes (every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1).
+	 */
+	static int[] rowOrder(int height, boolean interlaced) {
+		int[] rows = new int[height];
+		int at = 0;
+		if (!interlaced) {
+			for (int r = 0; r < height; r++) {
+				rows[at++] = r;
+			}
+			return rows;
+		}
+		for (int[] pass : new int[][] { { 0, 8 }, { 4, 8 }, { 2, 4 }, { 1, 2 } }) {
+			for (int r = pass[0]; r < height; r += pass[1]) {
+				rows[at++] = r;
+			}
+		}
+		return rows;
 	}
 
 	// job 32: each GIF frame is a full picture: offsets, "keep", "restore to background" and a
@@ -131,6 +170,60 @@
 		none.read(new ByteArrayInputStream("not a gif at all".getBytes()));
 		assertEquals(0, none.getFrameCount());
 		assertNull(none.next());
+	}
+
+	// job 32: an interlaced frame's rows land where they belong, and a frame's own colour table
+	// colours that frame alone
+	@Test
+	public void gifDecodeInterlacedRowsAndLocalColours() {
+		GifDecode plain = new GifDecode();
+		plain.read(new ByteArrayInputStream(gif(6, 10, new int[] { 0, 0, 6, 10, 1, 1, 0, 4 })));
+		GifDecode interlaced = new GifDecode();
+		interlaced.read(new ByteArrayInputStream(gif(6, 10, new int[] { 0, 0, 6, 10, 1, 1, 0, 4, 1 })));
+		for (GifDecode d : new GifDecode[] { plain, interlaced }) {
+			assertEquals(1, d.getFrameCount());
+			for (int y = 0; y < 10; y++) {
+				assertEquals("row " + y, y % 2 == 0 ? 0xffff0000 : 0xffffff00, d.getFrame(0).getPixel(3, y));
+			}
+		}
+
+		GifDecode local = new GifDecode();
+		local.read(new ByteArrayInputStream(gif(8, 4, new int[] { 0, 0, 8, 4, 1, 1, 0, 1, 0, 1 }, new int[] { 4, 0, 4, 4, 1, 1, 0 },
+				new int[] { 0, 2, 4, 2, 2, 1, 0, 2, 1, 1 })));
+		assertEquals(3, local.getFrameCount());
+		assertEquals(0xff0000ff, local.getFrame(0).getPixel(6, 1));
+		assertEquals(0xff0000ff, local.getFrame(1).getPixel(1, 1));
+		assertEquals(0xffff0000, local.getFrame(1).getPixel(6, 1));
+		assertEquals(0xffff0000, local.getFrame(2).getPixel(1, 3));
+		assertEquals(0xff0000ff, local.getFrame(2).getPixel(1, 1));
+		assertEquals(0xffff0000, local.getFrame(2).getPixel(6, 3));
+	}
+
+	// job 32: "restore to previous" puts back what lay under the frame before it was drawn, and
+	// offsets and sizes past 255 place a frame across a wide banner
+	@Test
+	public void gifDecodeRestoresPreviousAndWideOffsets() {
+		GifDecode d = new GifDecode();
+		d.read(new ByteArrayInputStream(gif(20, 10, new int[] { 0, 0, 20, 10, 1, 1, 0 }, new int[] { 5, 0, 10, 10, 2, 3, 0 },
+				new int[] { 0, 0, 5, 5, 3, 1, 0 }, new int[] { 15, 5, 5, 5, 4, 3, 0 }, new int[] { 0, 5, 5, 5, 3, 1, 0 })));
+		assertEquals(5, d.getFrameCount());
+		assertEquals(0xff0000ff, d.getFrame(1).getPixel(7, 5));
+		assertEquals(0xffff0000, d.getFrame(2).getPixel(7, 5));
+		assertEquals(0xff00ff00, d.getFrame(2).getPixel(2, 2));
+		assertEquals(0xffffff00, d.getFrame(3).getPixel(17, 7));
+		assertEquals(0xff00ff00, d.getFrame(3).getPixel(2, 2));
+		assertEquals(0xffff0000, d.getFrame(4).getPixel(17, 7));
+		assertEquals(0xff00ff00, d.getFrame(4).getPixel(2, 2));
+		assertEquals(0xff00ff00, d.getFrame(4).getPixel(2, 7));
+
+		GifDecode wide = new GifDecode();
+		wide.read(new ByteArrayInputStream(gif(300, 2, new int[] { 0, 0, 300, 2, 1, 1, 0 }, new int[] { 260, 0, 40, 2, 2, 1, 0 })));
+		assertEquals(2, wide.getFrameCount());
+		assertEquals(300, wide.getFrame(1).getWidth());
+		assertEquals(0xffff0000, wide.getFrame(0).getPixel(299, 1));
+		assertEquals(0xffff0000, wide.getFrame(1).getPixel(259, 1));
+		assertEquals(0xff0000ff, wide.getFrame(1).getPixel(260, 1));
+		assertEquals(0xff0000ff, wide.getFrame(1).getPixel(299, 0));
 	}
 
 	// job 32: each response type gets its UI, another type none
